If the system destroys and recreates the loading screen while a bill is being filled in, everything entered since it opened is lost: added products, their use types and every typed load count. The screen falls back to what it was opened with. A half-entered bill should come back as the user left it, with the total matching.

The chosen sort order belongs to that. Today any list refresh silently drops name order while the button still claims it. The order should survive recreation, adding products and the arrival of stock data.

The screen's working state lives in SelectedInfoModel: an ordered list of SKU plus status keys, a map of use types per key, and a map of detail rows holding the counts. All three are ordinary fields in memory. onCreate receives savedInstanceState but only hands it to the superclass, then calls initData and initView. The model is seeded from intent extras, so a recreated activity starts again from the bill it was opened with.

This matters because a loading bill is slow to type and the user leaves the screen in the middle of it, for instance to scan with the camera or to pick products. Those are moments when Android may reclaim the activity behind. Nothing the user typed has reached the server by then, so there is no other place to get it back from.

Take the example in the model's own comment. The bill opens empty, the user adds A10001, which gets use type 01, and types 3 for product P7, so the row key is A1000101P7. If the activity is recreated under the present lines, the model is built from the extras alone and that row does not exist. Under the new lines the saved state carries the key A10001, the use type list with 01, and a row with SKU A100, product P7 and count 3. The same row key comes back with 3 in it.

The obvious alternative is to serialize the detail entities to JSON, since the extras arrive that way. I prefer not to. I would be relying on every field of those entities surviving a round trip, including the flag that says whether a row came from the bill, and the state would be larger than it needs to be. The only thing about a row I expect the user to change here is its count, so what I need is enough text to find or rebuild the row, plus the count.

Rebuilding splits into two cases. A row that came with the bill is seeded again from the intent, so I look it up by its key, put the same object back and overwrite the count. Its flag and other fields then stay what the intent says. A row the user created is missing from the seeded set, so I find its unit by SKU and product ID and pass it to getSelectedVehicleProductDetailEntity, which is the method that creates such rows. The restored row is thus made the same way as a fresh one and cannot drift from it.

Restoring has to replace, not merge. A seeded row or use type that the user removed must not reappear because the extras were read again. So I copy the seeded rows aside, clear the map and put back only the saved keys, and I replace the key list and the use type map in full. The collections are cleared and refilled in place instead of being swapped, because LoadingAdapter_MPU and ApplyLoadingBillAdapter_MPU are each constructed with the model, and a subclass may already have picked something up in its own initData.

Timing follows from that. The restore goes between initData, which creates the model, and initView, which builds the views over it. The existing refreshTotalAmount call then computes from the restored rows without any change. Putting the restore in initData would need its signature to take the Bundle, and LoadingActivity_MPU overrides that method without arguments, so I leave it alone.

The sort order has the same problem and a second one. The choice is recorded only as text on the button. The stock callback calls mAdapter.refresh() alone, and so does addProductList, while the menu treats a plain refresh as the way back to add order. If the user chooses 名称排序 and then adds a product, the list goes back to add order and the button still reads 名称排序. Restoring the order on recreation would be pointless if the stock callback undid it a moment later, so the two have to be solved together.

I keep the chosen key in a field and let one helper do the refresh and, when the key is 02, sort by name afterwards. addProductList and the stock callback both go through it. With the key at 01 the helper does exactly what the plain refresh does now. The button text comes from the same key, so the label and the list can no longer disagree. The menu keeps its two direct adapter calls and only records the key as well.

After initView a restored name order has to be applied once, because the stock callback depends on an online request and probably does not run if that fails. I do this only for name order and only when the adapter exists, so a first opening makes no extra adapter call. The helper relies on sortByName working on the list that refresh has just rebuilt. The menu already sorts a refreshed list, so it probably does, but if refresh works asynchronously the order would need another look.

One consequence is visible to users. After adding a product in name order, the list still scrolls to the top, but the new product sits at its place in the alphabet and may be out of view. Today it appears first, because the order has been thrown away. I think honouring the order on the button is right, and in add order nothing differs. The comment on addProductList has to say this.

Some edges. A count can be null on a row nobody has touched, and Bundle strings keep null, so I store it unchanged instead of turning it into an empty string. If a user-created row's unit is no longer in the local product data, the row cannot be rebuilt and is skipped, while its product and use type remain selected. If any part of the saved model is absent, the restore returns before clearing anything and the seeded state stands. The saved data is a few short strings per row, which should stay modest for a realistic bill.

The bill entity itself is still read from the intent, so the warehouse after recreation is the one the screen was opened with, as now. If a subclass changes the warehouse in place on that entity, this would not carry it over, and that still has to be checked. The search text is a separate matter and I leave it to the platform's own view state.

Tests should pin the model first. Seed two rows, set a count on one, remove the use type of an unsaved one, add A10001 with a count of 3, then save and restore into a model built from the same extras. The key order, use types, row keys and counts must all match, and the removed row must stay away. A second case should clear a seeded count to an empty string and see that the original number does not return. On the screen, choosing name order, recreating, and then letting the stock callback run should leave both the list and the button in name order, and adding a product should not change either.

@@ -2,7 +2,8 @@
  * Builds a vehicle loading bill on one screen. It shows the chosen products in a tree list and
  * lets the user find more by hardware scan, camera scan, typed search or a product picker. It
  * keeps a running money total and submits only the rows that carry a load count. SelectedInfoModel
- * holds all selection state, seeded from JSON intent extras, and every add path ends in
+ * holds all selection state, seeded from JSON intent extras and, when the screen is recreated, put
+ * back from the saved instance state together with the sort order. Every add path ends in
  * addProductList, which updates the model before refreshing the tree adapter. Scanner, camera and
  * search-box input all flow into onBarCodeScanned, which swaps the tree list for a filtered search
  * list until resetInputArea swaps them back. Subclasses supply the title, warehouse picking, the
@@ -72,8 +73,8 @@
 import net.fentalio.vsfa.v110v.vehicle.add.SelectProductActivity_MPU;
 
 /**
- * onCreate fixes the call order: initData, initView, refreshTotalAmount, then an online stock
- * request whose callback refreshes both lists and the total.
+ * onCreate fixes the call order: initData, restoring any saved state, initView, refreshTotalAmount,
+ * then an online stock request whose callback refreshes both lists and the total.
  */
 public abstract class AbsBaseLoadingActivity_MPU extends VSfaBaseActivity {
     /**
@@ -82,10 +83,20 @@
      */
     public static final String EXTRA_BUNDLE_OF_BILLS_DETAIL_KEY = "接受外界传递的装车单明细 列表的key";
     private static final String TAG = AbsBaseLoadingActivity_MPU.class.getSimpleName();
-
-    /**
-     * Tree adapter over the selected products. addProductList null-checks it, but the sort menu
-     * and the stock callback call it directly, so it has to be set before either of those runs.
+    /**
+     * Saved instance state entries: the model's own bundle and the chosen sort key.
+     */
+    private static final String STATE_SELECTED_INFO = "STATE_SELECTED_INFO";
+    private static final String STATE_SORT_KEY = "STATE_SORT_KEY";
+    /**
+     * Node keys of the sort menu.
+     */
+    private static final String SORT_KEY_ADD_ORDER = "01";
+    private static final String SORT_KEY_NAME = "02";
+
+    /**
+     * Tree adapter over the selected products. addProductList and onCreate null-check it, but the
+     * sort menu and the stock callback do not, so it has to be set before either of those runs.
      */
     protected NLevelRecyclerTreeView.NLevelTreeNodeAdapter mAdapter;
     protected NLevelRecyclerTreeView mListView;
@@ -104,19 +115,38 @@
      * only once, and onDestroy checks it so it unregisters only once.
      */
     protected BroadcastReceiver mBroadcastReceiverFactloadCountChanged = null;
-
-    /**
-     * Merges SKU+status keys into the model, then refreshes the tree and scrolls to the top, where
-     * the model puts new keys. A null or empty list changes nothing in the model but still
-     * refreshes and shows the success toast when an adapter exists.
+    /**
+     * The order the user chose in the sort menu, one of the SORT_KEY_ constants.
+     */
+    private String mSortKey = SORT_KEY_ADD_ORDER;
+
+    /**
+     * Merges SKU+status keys into the model, then refreshes the tree in the chosen order and
+     * scrolls to the top. In add order the new keys are found there; in name order they sit at
+     * their sorted place. A null or empty list changes nothing in the model but still refreshes
+     * and shows the success toast when an adapter exists.
      */
     protected void addProductList(@Nullable List<String> skuStatusList) {
         mSelectedInfoModel.addProductList(skuStatusList);
         if (mAdapter != null) {
-            mAdapter.refresh();
+            refreshProductTree();
             mListView.smoothScrollToPosition(0);
             ToastEx.show("添加成功");
         }
+    }
+
+    /**
+     * A plain refresh goes back to add order, so name order has to be applied again after it.
+     */
+    private void refreshProductTree() {
+        mAdapter.refresh();
+        if (SORT_KEY_NAME.equals(mSortKey)) {
+            mAdapter.sortByName();
+        }
+    }
+
+    private static String getSortName(String sortKey) {
+        return SORT_KEY_NAME.equals(sortKey) ? "名称排序" : "添加顺序排序";
     }
 
     /**
@@ -224,7 +254,7 @@
     }
 
     private void initView_SortBar() {
-        getTextView(R.id.btnSort).setText("添加顺序排序");
+        getTextView(R.id.btnSort).setText(getSortName(mSortKey));
         getView(R.id.btnSort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,13 +267,13 @@
                 List<TreeNodeEntity> treeNodeEntityList = new ArrayList<>();
 
                 TreeNodeEntity entity1 = new TreeNodeEntity();
-                entity1.setNodeKey("02");
-                entity1.setNodeName("名称排序");
+                entity1.setNodeKey(SORT_KEY_NAME);
+                entity1.setNodeName(getSortName(SORT_KEY_NAME));
                 treeNodeEntityList.add(entity1);
 
                 TreeNodeEntity entity2 = new TreeNodeEntity();
-                entity2.setNodeKey("01");
-                entity2.setNodeName("添加顺序排序");
+                entity2.setNodeKey(SORT_KEY_ADD_ORDER);
+                entity2.setNodeName(getSortName(SORT_KEY_ADD_ORDER));
                 // The add-order entry is built second but inserted at index 0, so it lists first.
                 treeNodeEntityList.add(0, entity2);
 
@@ -262,13 +292,15 @@
                         // Key 01 restores the adapter through a plain refresh and key 02 sorts by
                         // name. Any other key only resets the icon.
                         switch (TextUtils.valueOfNoNull(node.getNodeKey())) {
-                            case "01":
+                            case SORT_KEY_ADD_ORDER:
+                                mSortKey = SORT_KEY_ADD_ORDER;
                                 mAdapter.refresh();
-                                getTextView(R.id.btnSort).setText("添加顺序排序");
+                                getTextView(R.id.btnSort).setText(getSortName(mSortKey));
                                 break;
-                            case "02":
+                            case SORT_KEY_NAME:
+                                mSortKey = SORT_KEY_NAME;
                                 mAdapter.sortByName();
-                                getTextView(R.id.btnSort).setText("名称排序");
+                                getTextView(R.id.btnSort).setText(getSortName(mSortKey));
                                 break;
                         }
 
@@ -402,7 +434,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Restored before initView, so the views are built over the restored selection.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY, SORT_KEY_ADD_ORDER);
+            mSelectedInfoModel.restoreState(savedInstanceState.getBundle(STATE_SELECTED_INFO));
+        }
         initView();
+        // Only a restored screen can be in name order here.
+        if (mAdapter != null && SORT_KEY_NAME.equals(mSortKey)) {
+            refreshProductTree();
+        }
         refreshTotalAmount();
         // Stock is requested for the bill's warehouse ID, which is empty when no bill was passed.
         // The callback loads the stock rows into the search adapter and then refreshes the search
@@ -412,10 +453,20 @@
             public void run() {
                 mSearchResultAdapter.setOriginalItems(InterfaceGetWarehouseStock.getInstance().getProductSKUStockEntityList());
                 mSearchResultAdapter.refresh();
-                mAdapter.refresh();
+                refreshProductTree();
                 refreshTotalAmount();
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved bill and the sort order, which onCreate puts back on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putBundle(STATE_SELECTED_INFO, mSelectedInfoModel.saveState());
     }
 
     @Override
@@ -541,9 +592,19 @@
      * Selection is kept as three linked structures: the ordered SKU+status keys, the use types for
      * each key, and detail rows keyed by SKU+status+use type+product ID. For example, SKU A100
      * with status 01, use type 02 and product P7 gives the skuStatus A10001 and the row key
-     * A1000102P7.
+     * A1000102P7. saveState and restoreState carry all three across a recreation of the screen.
      */
     public static class SelectedInfoModel {
+        private static final String STATE_SKU_STATUS_LIST = "STATE_SKU_STATUS_LIST";
+        private static final String STATE_USE_TYPES = "STATE_USE_TYPES";
+        private static final String STATE_ROWS = "STATE_ROWS";
+        private static final String STATE_ROW_KEY = "STATE_ROW_KEY";
+        private static final String STATE_ROW_SKU = "STATE_ROW_SKU";
+        private static final String STATE_ROW_STOCK_STATUS = "STATE_ROW_STOCK_STATUS";
+        private static final String STATE_ROW_USE_TYPE = "STATE_ROW_USE_TYPE";
+        private static final String STATE_ROW_PRODUCT_ID = "STATE_ROW_PRODUCT_ID";
+        private static final String STATE_ROW_COUNT = "STATE_ROW_COUNT";
+
         protected final List<String> mSelectedSKUStatusList = new ArrayList<>();
         protected final Map<String, List<String>> mSelectedSKUStatusAndUseTypeListMap = new HashMap<>();
         protected final Map<String, VehicleProductDetailEntity_MPU> mSelectedSKUStatusUseTypeUPidAndEntityMap = new HashMap<>();
@@ -574,6 +635,76 @@
         }
 
         /**
+         * Packs the selection into plain strings. A row is saved as the parts needed to find or
+         * rebuild it plus its load count, not as a whole entity.
+         */
+        @NonNull
+        public Bundle saveState() {
+            Bundle useTypes = new Bundle();
+            for (Map.Entry<String, List<String>> entry : mSelectedSKUStatusAndUseTypeListMap.entrySet()) {
+                useTypes.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+
+            ArrayList<Bundle> rows = new ArrayList<>();
+            for (Map.Entry<String, VehicleProductDetailEntity_MPU> entry : mSelectedSKUStatusUseTypeUPidAndEntityMap.entrySet()) {
+                VehicleProductDetailEntity_MPU item = entry.getValue();
+                Bundle row = new Bundle();
+                row.putString(STATE_ROW_KEY, entry.getKey());
+                row.putString(STATE_ROW_SKU, item.getSKU());
+                row.putString(STATE_ROW_STOCK_STATUS, item.getStockSatus());
+                row.putString(STATE_ROW_USE_TYPE, item.getUseTypeKey());
+                row.putString(STATE_ROW_PRODUCT_ID, item.getProductID());
+                row.putString(STATE_ROW_COUNT, item.getFactLoadCount());
+                rows.add(row);
+            }
+
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_SKU_STATUS_LIST, new ArrayList<>(mSelectedSKUStatusList));
+            state.putBundle(STATE_USE_TYPES, useTypes);
+            state.putParcelableArrayList(STATE_ROWS, rows);
+            return state;
+        }
+
+        /**
+         * Replaces the selection seeded from the intent with the saved one, so anything the user
+         * removed stays removed. An absent or incomplete state leaves the seeded selection alone.
+         */
+        public void restoreState(@Nullable Bundle state) {
+            if (state == null) return;
+            List<String> skuStatusList = state.getStringArrayList(STATE_SKU_STATUS_LIST);
+            Bundle useTypes = state.getBundle(STATE_USE_TYPES);
+            List<Bundle> rows = state.getParcelableArrayList(STATE_ROWS);
+            if (skuStatusList == null || useTypes == null || rows == null) return;
+
+            mSelectedSKUStatusList.clear();
+            mSelectedSKUStatusList.addAll(skuStatusList);
+            mSelectedSKUStatusAndUseTypeListMap.clear();
+            for (String skuStatus : useTypes.keySet()) {
+                mSelectedSKUStatusAndUseTypeListMap.put(skuStatus, useTypes.getStringArrayList(skuStatus));
+            }
+
+            Map<String, VehicleProductDetailEntity_MPU> seededRows = new HashMap<>(mSelectedSKUStatusUseTypeUPidAndEntityMap);
+            mSelectedSKUStatusUseTypeUPidAndEntityMap.clear();
+            Map<String, Map<String, ProductUnitEntity>> unitList = new ProductUnitEntity.Dao().getSKUAndUnitIdAndUnitMaps();
+            for (Bundle row : rows) {
+                String key = row.getString(STATE_ROW_KEY);
+                VehicleProductDetailEntity_MPU entity = seededRows.get(key);
+                if (entity != null) {
+                    mSelectedSKUStatusUseTypeUPidAndEntityMap.put(key, entity);
+                } else {
+                    // A row the user added: rebuilt from its unit, or skipped if the unit is gone.
+                    String sku = row.getString(STATE_ROW_SKU);
+                    Map<String, ProductUnitEntity> listMap = unitList.get(sku);
+                    ProductUnitEntity unitEntity = listMap == null ? null : listMap.get(row.getString(STATE_ROW_PRODUCT_ID));
+                    if (unitEntity == null) continue;
+                    entity = getSelectedVehicleProductDetailEntity(sku + row.getString(STATE_ROW_STOCK_STATUS),
+                            row.getString(STATE_ROW_USE_TYPE), unitEntity);
+                }
+                entity.setFactLoadCount(row.getString(STATE_ROW_COUNT));
+            }
+        }
+
+        /**
          * New keys go to the front, so the latest additions lead the list. Every key in the input,
          * new or already present, gets use type 01 if it does not have it yet.
          */
